These helpers can only say whether the current process is the main one. An app with several processes also needs to know which secondary process it is in, so that each can run its own setup. Callers should be able to get the current process's full name, get it as the manifest spells it (":push"), and ask whether they are in a given declared process. If ActivityManager has no list or no usable name, the answer should come from cmdline. Existing main-process checks should then treat a missing list as no match, and cmdline arguments after the first should be ignored.

The file works with process names internally but only ever gives out a yes or no about the running process's name. matchesRunningProcess walks am.runningAppProcesses, finds the entry whose pid matches, and immediately reduces it to process.processName == processName. The name it has just found is what a multi-process app needs, and it is lost at that return. A caller in a secondary process learns only that it is not the main one.

Take an app whose package is com.example.app, running with pid 4321 in a process listed as com.example.app:push. Today matchesRunningProcess compares that entry with com.example.app and returns false. It returns the same false for com.example.app:remote, and for a pid that is not in the list at all. With the new functions, the first case gives com.example.app:push as the full name and :push as the short one, and isInProcess(context, ":push") is true while isInProcess(context, ":remote") is false.

The natural step is to separate finding the name from comparing it. I move the loop into a private findRunningProcessName that returns the entry's processName, or null when the pid is absent. matchesRunningProcess keeps its signature and its early return for a null argument, then compares the found name with its argument. Because that argument is non-null by then, an absent pid and an entry with a null name still both give false. The log call stays inside the loop with the same text.

I could instead let callers pass each candidate name to matchesRunningProcess, which is already public. That would make every caller build full names and walk the list once per candidate, and it would never consult cmdline. Newer Android versions can also report a process's own name directly, but I would have to check the app's minimum API level first. The two sources used here already suffice.

getCurrentProcessName asks the running list first and cmdline second, which is the order the header comment describes for the main-process check. It moves on to cmdline when the listed name is null or empty, and it turns an empty cmdline result into null, so callers have a single value for "unknown". The word Current matters, because getProcessName already exists and returns applicationInfo.processName, which is the name declared for the application and not that of the running process.

Cmdline now has to supply a name and not merely something to compare, and that exposes a weakness in readProcessName. Its comment says that the trim strips the NUL bytes that separate arguments, but trim only touches the two ends of a string. For a line holding com.example.app, a NUL, --flag and a final NUL, the present code returns com.example.app, the inner NUL and --flag, which equals no process name. Keeping only what precedes the first remaining NUL yields com.example.app.

I trim before cutting, not after. A line that begins with NUL bytes is cleaned by the trim today, whereas cutting first would turn it into an empty string. In this order, a line with no inner NUL gives exactly what it gives now. The visible effect on the existing cmdline comparison is that a first argument equal to the package name now matches even when other arguments follow it. The comment has to change as well, since it is inaccurate already.

The platform may return null from runningAppProcesses, and iterating over that throws today. A lookup that promises to fall back to cmdline cannot fail at that point, so findRunningProcessName returns null when there is no list. The existing checks share this helper, so matchesRunningProcess then answers false where it used to throw. That agrees with how it already treats an absent pid, and isMainProcessEnsured can go on to its cmdline check. It is still a change that a caller could notice, so the request should state it.

For declared names I follow the manifest rule: a leading colon means a process private to the app, and the full name is the package name followed by that text. I therefore build on context.packageName and not on applicationInfo.processName, because an application may declare a different main process name while its private processes still start with the package name. The short form removes the package name only when a colon follows it directly, so com.example.app2 is left whole. In a main process named after the package, the short form is simply the full name.

Tests should cover a listed secondary process, a pid missing from the list, a null list, and an entry with an empty name, checking both the name and the value of matchesRunningProcess. Others should pin the colon handling in both directions, including a global name without a colon and the com.example.app2 case. The cmdline parsing deserves a case with only trailing NULs and one with a second argument, although reading under /proc probably means running those on a device.

@@ -3,6 +3,8 @@
  * ActivityManager reports for this pid with the application's processName from PackageManager.
  * When that package lookup fails, it falls back to comparing /proc/<pid>/cmdline with the package
  * name. isMainProcessEnsured also tries cmdline when the first check answers no.
+ * getCurrentProcessName gives the name itself, from the running-process list or else cmdline, and
+ * getCurrentProcessShortName and isInProcess tell the app's secondary processes apart.
  */
 @file:JvmName("ProcessUtils")
 
@@ -22,6 +24,29 @@
     return applicationInfo.processName
 }
 
+/**
+ * The name of the process this code runs in, such as "com.example.app" or "com.example.app:push".
+ * Null when neither the running-process list nor /proc/<pid>/cmdline gives a name.
+ */
+fun getCurrentProcessName(context: Context): String? {
+    val pid = Process.myPid()
+    val listedName = findRunningProcessName(context, pid)
+    if (!TextUtils.isEmpty(listedName)) {
+        return listedName
+    }
+    return readProcessName(pid)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The current process name as android:process would spell it: ":push" for a private process of this
+ * app, the full name for any other, null when the name is unknown.
+ */
+fun getCurrentProcessShortName(context: Context): String? {
+    val name = getCurrentProcessName(context) ?: return null
+    val packageName = context.packageName
+    return if (name.startsWith(packageName + ":")) name.substring(packageName.length) else name
+}
+
 private fun readProcessName(pid: Int): String? {
     val fileName = "/proc/" + pid + "/cmdline"
     var reader: BufferedReader? = null
@@ -31,8 +56,9 @@
         processName = reader.readLine()
         // trim the processName
         if (!TextUtils.isEmpty(processName)) {
-            // The <= ' ' test also strips the NUL bytes that separate and end cmdline arguments.
-            processName = processName!!.trim { it <= ' ' }
+            // The <= ' ' test also strips the NUL bytes that end cmdline. Any NUL left inside
+            // separates arguments, and the process name is the first of them.
+            processName = processName!!.trim { it <= ' ' }.substringBefore('\u0000')
         }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -81,17 +107,34 @@
     return isMainProcess(context) || isMainProcessByCmdline(context)
 }
 
+/**
+ * Whether this process is the one that android:process=[declaredName] names in the manifest. As
+ * there, a leading ':' marks a process private to this app, whose name starts with the package name.
+ */
+fun isInProcess(context: Context, declaredName: String): Boolean {
+    val fullName = if (declaredName.startsWith(":")) context.packageName + declaredName else declaredName
+    return getCurrentProcessName(context) == fullName
+}
+
 fun matchesRunningProcess(context: Context, pid: Int, processName: String?): Boolean {
     if (processName == null) {
         return false
     }
+    // A missing list, a pid absent from it, or a null name in it counts as no match.
+    return findRunningProcessName(context, pid) == processName
+}
+
+/**
+ * The name ActivityManager lists for [pid], or null when there is no list or the pid is not in it.
+ */
+private fun findRunningProcessName(context: Context, pid: Int): String? {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // A pid absent from the list, or a null processName, counts as not main.
-    for (process in am.runningAppProcesses) {
+    val processes = am.runningAppProcesses ?: return null
+    for (process in processes) {
         if (process.pid == pid) {
             log("pid " + pid + " process.processName " + process.processName)
-            return process.processName == processName
+            return process.processName
         }
     }
-    return false
+    return null
 }
